The marketing data check proves too little about switching consultants. Both consultants have the same 分享次数 figure, so a screen that refreshed only its first figure after a pick would still pass. The name shown after the pick is waited for but never verified. Nothing covers the way back either: once a colleague has been picked, choosing yourself in the consultants list should bring your own name and figures back on the same screen. Please cover the full round trip, with figures that differ between consultants throughout, so that leftovers from the previously shown person cannot go unnoticed.

The check stores one marketing record for the signed-in consultant and one for das-2, shows the first on the screen, then picks das-2 from the consultants list and delivers the resulting intent to the same controller. That is the right shape for testing a refresh in place. What weakens it is the data and how little is asserted after the pick.

The cause is in the data helper. It takes the first item's figure and label as arguments but writes '3' straight into the 分享次数 item, so every record it builds carries the same second figure. The closing comment in the test even says that only the figure changes and the shared row stays at 3. One of the two visible numbers therefore says nothing about whose record is on the screen.

A concrete case shows it. Suppose the screen took over the first item of the picked record but kept the second item from the signed-in consultant. The texts would read [营销数据, 57, 浏览人数, 3, 分享次数], which is exactly what the present assertion expects, so the fault passes. If das-2 has 5 shares instead, the expected texts become [营销数据, 57, 浏览人数, 5, 分享次数], and the stale 3 makes the comparison fail.

The second gap is the name. After the pick the test calls settle with a condition on tv_name but ignores the result, then compares only the recycler's texts. settle gives back a boolean, since the wait for the list rows is already wrapped in assertTrue. If the figures moved to 57 while the name stayed on the signed-in consultant, the present lines would probably just wait until settle gives up and then pass. An explicit equality on the name closes that, and it gives a more readable failure than a bare assertTrue around the wait.

The third gap is the return trip, and it is a natural thing for a user to do: look at a colleague's numbers, then go back to one's own through the same list. On the first showing the screen is started without any picked consultant, so the signed-in person's figures come up by default. Coming back, they have to arrive through a picked intent while another person's data is already displayed. That is a different route to the same texts, and it deserves its own assertions.

For the shares figure I add a parameter to the data helper rather than patching the parsed object in the test. The helper already takes the other figure the same way, and both records then read alike at the place where they are stored. The signed-in consultant keeps 3, so the expectation for the first showing does not move, and das-2 gets 5. The four numbers 128, 3, 57 and 5 are then all distinct, so any leftover is recognisable.

The round trip needs the list opened and clicked twice. Repeating the whole sequence of opening the activity, finding the ListView, waiting for its entries, clicking and checking the started intent would bury the point of the test. I move it into a helper that takes the position and returns the started intent. The wait for at least three entries and the check that the intent targets MarketDataActivity both move along, so each pick is held to the same conditions as the single one is today.

I open the list afresh for each pick instead of keeping the first one around. The list activity probably finishes itself once a consultant is chosen, and a user would reach it anew from the marketing screen in any case. The marketing screen, on the other hand, must stay the same instance, because refreshing an existing screen is what the test is about. Both intents therefore go through newIntent on the one controller.

Positions need care. The test already clicks position 2 for das-2, which is stored second, so an entry that is not a consultant sits in front, most likely the pull-to-refresh header. The signed-in consultant is stored first, which puts that row at position 1. If the order were ever different, the name assertion would say so at once, so a wrong assumption cannot slip by.

One edge is the moment between the name changing and the rows changing. The test already reads the rows as soon as the name has settled, and I keep that order for the second switch, on the assumption that the screen fills both from the same answer. The helper that measures and lays out the list runs before each reading, so the rows are bound again before their texts are collected.

What ends up pinned is three states of one screen: the signed-in consultant with 128 and 3, das-2 with 57 and 5, and the signed-in consultant again with 128 and 3, each with the matching name. The descriptions at the top, on the class and on the data helper also have to follow, since a fixed share count of 3 and a single switch no longer describe what happens. No existing check is given up; the only expectation that changes value is das-2's share count, because its stored record changes with it.

@@ -1,9 +1,9 @@
 /*
  * Checks the marketing data screen for the signed-in consultant and then for a consultant picked
- * from the consultants list. Each stored record is dated yesterday and holds one group with the
- * given figure plus a fixed 分享次数 of 3. The screen is built once; the intent started by the list's
- * click is delivered to that same controller, and the shown texts must switch to the picked
- * consultant's figures.
+ * from the consultants list, and for the signed-in one picked there again. Each stored record is
+ * dated yesterday and holds one group with the given figure plus the given 分享次数. The screen is
+ * built once; the intent started by each click in the list is delivered to that same controller,
+ * and the shown name and texts must switch to the picked consultant's every time.
  */
 package com.mivanix.partner.market;
 
@@ -35,19 +35,21 @@
 
 /**
  * The store's marketing data shows yesterday's figures of the signed-in consultant, and a
- * consultant picked from the consultants list switches the screen to theirs.
+ * consultant picked from the consultants list switches the screen to theirs. Picking the signed-in
+ * consultant there brings their own figures back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketDataTest {
 
     /**
      * SearchDate is formatted from yesterday's date so it matches the day the screen asks for; the
-     * JSON uses single quotes, which fastjson's parser accepts.
+     * JSON uses single quotes, which fastjson's parser accepts. The shares become the figure of the
+     * second item, 分享次数.
      */
-    private static JSONObject data(String account, String name, String group, String figure, String label) {
+    private static JSONObject data(String account, String name, String group, String figure, String label, String shares) {
         return JSON.parseObject("{'SearchDate':'" + DateUtils.formatDateWithPattern("yyyy-MM-dd", DateUtils.getYesterdayDate())
                 + "','DasAccountID':'" + account + "','DisplayUserName':'" + name + "','MarketingDataDetails':[{'GroupName':'" + group
-                + "','GroupData':[{'Name':'" + label + "','DataDisplayed':'" + figure + "'},{'Name':'分享次数','DataDisplayed':'3'}]}]}");
+                + "','GroupData':[{'Name':'" + label + "','DataDisplayed':'" + figure + "'},{'Name':'分享次数','DataDisplayed':'" + shares + "'}]}]}");
     }
 
     /**
@@ -61,14 +63,30 @@
         return AppTestSupport.texts(list);
     }
 
+    /**
+     * Opens the consultants list, clicks the entry at the position and returns the intent this
+     * starts, which must lead to the marketing data screen.
+     */
+    private static Intent pick(int position) throws Exception {
+        ConsultantsListActivity consultants = AppTestSupport.open(ConsultantsListActivity.class, AppTestSupport.intent(ConsultantsListActivity.class));
+        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) consultants.findViewById(R.id.refreshList)).getRefreshableView();
+        // At least three entries are required before clicking: the consultants' rows are taken to
+        // start at position 1, in the order they were stored.
+        assertTrue(AppTestSupport.settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3));
+        rows.performItemClick(null, position, 0);
+        Intent picked = AppTestSupport.nextStarted();
+        assertEquals(MarketDataActivity.class.getName(), picked.getComponent().getClassName());
+        return picked;
+    }
+
     @Test
     public void figuresOfTheSignedInAndThePickedConsultant() throws Exception {
         Store store = AppTestSupport.store();
         UserBean me = AppTestSupport.signIn("13800000036");
         // Records are keyed by DasAccountID, so the first one belongs to the signed-in user's ID
         // and the second to das-2.
-        store.add("marketData", data(me.getUserid(), "王顾问", "营销数据", "128", "浏览人数"));
-        store.add("marketData", data("das-2", "李顾问", "营销数据", "57", "浏览人数"));
+        store.add("marketData", data(me.getUserid(), "王顾问", "营销数据", "128", "浏览人数", "3"));
+        store.add("marketData", data("das-2", "李顾问", "营销数据", "57", "浏览人数", "5"));
         store.add("consultants", JSON.parseObject("{'DasAccountID':'" + me.getUserid() + "','DisplayUserName':'王顾问','ServiceStar':'4.5'}"));
         store.add("consultants", JSON.parseObject("{'DasAccountID':'das-2','DisplayUserName':'李顾问','ServiceStar':'4.0'}"));
 
@@ -80,19 +98,19 @@
         // so 128 precedes 浏览人数.
         assertEquals("[营销数据, 128, 浏览人数, 3, 分享次数]", shown(screen).toString());
 
-        ConsultantsListActivity consultants = AppTestSupport.open(ConsultantsListActivity.class, AppTestSupport.intent(ConsultantsListActivity.class));
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) consultants.findViewById(R.id.refreshList)).getRefreshableView();
-        // At least three entries are required before clicking position 2, which the later
-        // assertions take to be 李顾问's row.
-        assertTrue(AppTestSupport.settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3));
-        rows.performItemClick(null, 2, 0);
-        Intent picked = AppTestSupport.nextStarted();
-        assertEquals(MarketDataActivity.class.getName(), picked.getComponent().getClassName());
         // newIntent delivers the picked intent to the existing screen instead of building a new
         // one, so the same screen must refresh.
-        controller.newIntent(picked);
+        controller.newIntent(pick(2));
         AppTestSupport.settle(() -> "李顾问".equals(AppTestSupport.text(screen, R.id.tv_name)));
-        // Only the figure changes, to das-2's 57; the shared 分享次数 row stays at 3.
-        assertEquals("[营销数据, 57, 浏览人数, 3, 分享次数]", shown(screen).toString());
+        assertEquals("李顾问", AppTestSupport.text(screen, R.id.tv_name));
+        // Both figures are das-2's own, so nothing may be left of the signed-in consultant's.
+        assertEquals("[营销数据, 57, 浏览人数, 5, 分享次数]", shown(screen).toString());
+
+        // Position 1 is the signed-in consultant's own row; picking it must bring back the name
+        // and both figures on the same screen.
+        controller.newIntent(pick(1));
+        AppTestSupport.settle(() -> "王顾问".equals(AppTestSupport.text(screen, R.id.tv_name)));
+        assertEquals("王顾问", AppTestSupport.text(screen, R.id.tv_name));
+        assertEquals("[营销数据, 128, 浏览人数, 3, 分享次数]", shown(screen).toString());
     }
 }
